After a logout the username from the last login stays in the device preferences, but nothing can read it back and nothing can remove it. The login screen cannot offer the last user again, and on a shared terminal a worker who is leaving for good cannot ask for their name to be dropped. The wanted outcome is a way to read the last logged-in username, and a logout that can also forget it. A plain logout must keep behaving exactly as it does now, including the immediate onResponse(null) to the caller.

Today a successful login goes through onSuccessfulLogin, which writes two values into the default shared preferences, "username" and "sessionToken", and commits them synchronously. Logout reads the token back, fires a backend logout whose callbacks ignore the result, removes "sessionToken" through clearSessionToken with a background apply, and then calls the caller's listener with onResponse(null). The username key is never touched again. It is overwritten at the next login and otherwise stays until the app data is wiped.

The result is a half-kept value. The username outlives logout, so the app clearly treats it as something worth remembering. But nothing in this class reads it back, and no public method lets a screen ask "who was here last". Nothing can remove it either, short of reaching into the preferences with the raw key from another class. That is the gap. The data is already stored, and the two natural things to do with it, show it again or forget it, are missing.

I want two small public additions, both in this class, because this class owns those keys. The first is a read accessor that returns the saved username, or null when there is none. The login screen can then prefill or offer the last user without knowing the key name. The second is a logout variant that takes a flag saying whether to forget the user as well. When the flag is true, the username is removed next to the token. When it is false, behaviour matches today.

The existing logout(RequestResponseListener) has to stay. LoginActivity, MainActivity and MachineCenterTaskActivity all call it with a single listener argument. I keep that signature and have it delegate to the new two-argument form with false, so those callers keep the current effect: token cleared, username kept, onResponse(null). The arities differ, so even a call that passes null as the listener stays unambiguous.

I considered always clearing the username on logout, since that would make logout "complete". It would silently change what every current caller gets, and it would throw away the one piece of state that looks deliberately retained. An explicit opt-in keeps the old path intact and puts the decision with the screen that knows whether the user is switching or leaving.

For the removal I follow the style of clearSessionToken: a private helper that edits the default shared preferences, removes "username" and calls apply. I could fold both removals into one editor, but that would mean reshaping clearSessionToken for no gain. apply on the platform updates the in-memory preferences at once and only defers the disk write. So a getLastUsername call right after logout(true, ...) already sees null, even before the write reaches storage. The helper runs after clearSessionToken and before the listener is called, so the listener still fires last, as the existing comment describes. I extend that comment to say the callback is the same whether or not the username was forgotten.

The accessor reads "username" with a null default. I also map an empty saved string to null, so callers have a single "nothing to offer" value. If the login reply ever lacks a username, the cast in onSuccessfulLogin gives null, and putString with null removes the key on the platform. A missing value therefore also reads back as null, which is what I want.

There are two examples. First, the reply's result map carries username "jdoe", and the screen then calls logout with just a listener. Today the token is removed, "jdoe" stays stored, the listener gets onResponse(null), and there is no API to get "jdoe" back. With the new lines the storage outcome and callback are identical, and getLastUsername returns "jdoe". Second, the same login is followed by logout(true, listener). Under the present code this call cannot be made. With the new lines the token and the username are both removed, the listener gets onResponse(null), and getLastUsername returns null.

The backend side does not change. The logout request body still carries only sessionToken, and the login request still sends username, machineCenterCode and deviceId. Forgetting the username is purely local, so no protocol or stored format that the server relies on moves. The keys stay the same strings, so values already saved on devices keep working.

I update the file header so its account of logout is still true: the saved username outlives a plain logout and can be read back or forgotten. In onSuccessfulLogin I extend the comment beside the commit to note that this stored username is the one the accessor returns after a plain logout. The new logout overload gets a short doc comment saying what the flag does.

A test built on the existing backend test base should log in as a known user. It should then check that getLastUsername returns that name, that logout with a single listener leaves it returning the same name, and that logout(true, ...) makes it return null. In every case it should check that the listener receives onResponse(null) and never onResponseError. A second login after forgetting should store the name again.

Edge cases are few. Calling logout(true, ...) when no token is stored skips the backend request exactly as before, still removes the username, and still calls the listener. Calling the accessor before any login returns null. The in-memory SecUser set by onSuccessfulLogin is not touched by either logout, just as today. That is outside this task and stays as it is.

@@ -4,7 +4,9 @@
  * device id; the caller's listener gets the raw reply, and LoginActivity then passes the reply's
  * result map to onSuccessfulLogin. That method saves username and session token in the default
  * shared preferences and builds a SecUser with its Employee. logout reads that same saved token,
- * starts a backend logout for it, and clears it locally.
+ * starts a backend logout for it, and clears it locally. The saved username outlives a plain logout,
+ * so the login screen can offer it again through getLastUsername; a logout asked to forget the user
+ * removes the username as well.
  */
 package net.raltevo.mobile.login;
 
@@ -36,6 +38,15 @@
     }
 
     public static void logout(RequestResponseListener responseListener) {
+        logout(false, responseListener);
+    }
+
+    /**
+     * Logs out like logout(RequestResponseListener). When forgetUsername is true, the username saved
+     * at the last successful login is removed as well, so getLastUsername returns null afterwards.
+     * When it is false, the username stays saved and only the session token is cleared.
+     */
+    public static void logout(boolean forgetUsername, RequestResponseListener responseListener) {
         String sessionToken = ApplicationUtils.getDefaultSharedPreferences().getString("sessionToken", null);
         //1. Pokusaj da obavijestis backend da je token invalidan. Ako padne, nista strasno - lokalni logout se svakako radi.
         if (sessionToken != null && !sessionToken.isEmpty()) {
@@ -56,7 +67,11 @@
         }
         //2. Smece token i zavrsava prijava!
         clearSessionToken();
-        // The caller's listener gets onResponse(null) whether or not a token was stored;
+        if (forgetUsername) {
+            clearSavedUsername();
+        }
+        // The caller's listener gets onResponse(null) whether or not a token was stored and
+        // whether or not the username was forgotten;
         // onResponseError is never called from this method.
         responseListener.onResponse(null);
     }
@@ -67,12 +82,19 @@
         ApplicationUtils.getDefaultSharedPreferences().edit().remove("sessionToken").apply();
     }
 
+    private static void clearSavedUsername() {
+        // Written in the background like the token removal; the in-memory preferences change at
+        // once, so getLastUsername already returns null right after this call.
+        ApplicationUtils.getDefaultSharedPreferences().edit().remove("username").apply();
+    }
+
     public static void onSuccessfulLogin(Map resultMap) {
         SharedPreferences.Editor preferencesEditor = ApplicationUtils.getDefaultSharedPreferences().edit();
         preferencesEditor.putString("username", (String)resultMap.get("username"));
         preferencesEditor.putString("sessionToken", (String)resultMap.get("sessionToken"));
         // commit writes synchronously, so username and token are saved before the user objects are
-        // built below.
+        // built below. The username stays saved after a plain logout and is what getLastUsername
+        // returns.
         preferencesEditor.commit();
 
         SecUser secUser = new SecUser();
@@ -111,4 +133,17 @@
         ApplicationUtils.setSecUser(secUser);
     }
 
+    /**
+     * Returns the username saved by the last successful login, or null when none is saved, for
+     * example before the first login or after a logout that forgot the user. An empty saved value
+     * also gives null.
+     */
+    public static String getLastUsername() {
+        String username = ApplicationUtils.getDefaultSharedPreferences().getString("username", null);
+        if (username == null || username.isEmpty()) {
+            return null;
+        }
+        return username;
+    }
+
 }
